Format detection judges a text stream by its very first line only, although up to three lines are sampled. An RTF file whose header wraps onto a second line, a delimited file that starts with blank lines, and a table with a title above it all come back as unknown (0).

Detection should recognise these: RTF when the header is spread over the sampled lines, and comma, semicolon or tab data below a few blank lines or below a title, provided the lines under the title agree. Anything the first line already settles must keep its present code.

The constructor fills `headLines` with up to three lines, but the tests that follow make almost no use of them. `isRtfHeader` matches `rtfHeaderPattern` against item 0, and `detectDelimiter` also takes item 0 and nothing else. The second and third lines are read and then ignored. That is the root of the problem: the sample is large enough to answer more questions than `detect` puts to it.

The blank-line case follows directly. If the stream opens with an empty line, item 0 is an empty string. The RTF pattern needs an opening brace and `\rtf1`, so it cannot match. Whatever `delimiterLinePattern` accepts, group 3 cannot hold a comma, semicolon or tab taken from a line with no characters. The answer is therefore 0, however clean the table underneath is.

The RTF case is similar. The pattern wants `{\rtf1`, then any number of control words, then `\deflang`, all in the text it is given. RTF writers are free to break lines between control words, so `\deflang` may well sit on line two. Take a stream whose first line is `{\rtf1\ansi\deff0` and whose second is `\deflang1033 Hello`. At present only the first line is tested, there is no `\deflang` in it, the match fails, and the line has no delimiter either, so `detect` gives 0.

For RTF I join the sampled lines and run the existing pattern once over the result. The example becomes `{\rtf1\ansi\deff0\deflang1033 Hello`, where `\ansi` and `\deff0` are consumed by the repeated group and `\deflang` completes the match. `isRtfHeader` then returns 1, and so does `detect`, as long as `isNumbersFile` does not claim the stream first. Loosening the pattern so that it no longer asks for `\deflang` would be shorter, but it would change which RTF files are accepted at all, and I have no evidence that the requirement is accidental.

The joint between lines matters. I put nothing there, not a line feed and not a space. The pattern expects a backslash immediately after `{\rtf1`, so a header that breaks right after the version number would fail if any separator stood in between. Leaving line feeds out also means the leading `^` can only refer to the real start of the sample, whichever way the option value 66 treats line starts. A file that matches today still matches, because its first line is a prefix of the joined text and the pattern has no end anchor.

For blank lines I prefer to fix the sample rather than teach each test to search for a usable line. If the constructor passes over empty lines, item 0 is the first line with content for every test, including the `isNumbersFile` check that `detect` runs before the others. It also helps with a title followed by a blank line, which is a common layout: the blank no longer takes up one of the three slots.

Skipping needs a bound. Today the loop stops after three lines at most, and a file made of nothing but line feeds must not turn a quick probe into a full read. I cap the lines read at 20, counted whether they are kept or not. Beyond that the sample simply stays short. A stream holding only blank lines now yields an empty list, which the size check in `detect` already turns into 0, the same code it gets today.

I treat only truly empty lines as blank. Trimming would be tempting, but a line consisting of tabs can be a real row of empty cells in a tab-separated file, and `delimiterLinePattern` may recognise it today. Dropping such a row could change a result that currently comes from the first line, which I want to avoid. A line of spaces keeps its slot, and in that position it simply behaves like a title without a delimiter.

The title case needs more care, because it is where a false positive is possible. The first line keeps priority: if it gives a format, that format is returned and nothing else is consulted. Only when it gives 0 do I look at the lines beneath, and I require all three slots to be filled and both lower lines to carry the same delimiter. One line with a comma in it is weak evidence; two consecutive lines with the same separator is a reasonable sign of a table.

I compare the delimiter text rather than the resulting code, since comma and semicolon both map to 2. Comparing codes would let a comma on one line and a semicolon on the next count as agreement, which looks more like prose than data. To make that possible I split the present method into one step that extracts group 3 and one that maps it to a code. The mapping itself stays as it is, and a line that does not match yields null, which maps to 0.

Consider the lines `Quarterly figures`, an empty line, `Region,Units` and `North,12`. Today the sample is the first three of those, only the title is examined, it contains no delimiter, and the result is 0. Afterwards the sample is the title plus the two data lines, reached on the fourth read. Assuming the pattern places the comma of each data line in group 3, as it must for an ordinary first line to give 2, both agree and the result is 2.

There is a cost, and it is intended. Plain text with a heading and two following lines that both satisfy the delimiter pattern with the same separator will now be reported as delimited, where it was 0 before. The same kind of text is probably already reported that way when such a sentence happens to come first, so this extends an existing approximation rather than introducing a new one. Requiring agreement keeps it narrow.

`SpreadsheetDocument` builds the detector from its source and switches on `detect()`, so it needs no change: the set of codes is still 0 to 3 and the constructor signature is the same. It will take its branches for 1, 2 and 3 a little more often, and it is worth checking that those branches cope with a title row or leading blanks; I expect they hand the stream to a loader that does. The stream is still put back to its starting position in the `finally` block, so reading a few more lines should be invisible to whoever reads next.

Tests should pin the wrapped RTF header to 1, including a break straight after `{\rtf1`, and a header with no `\deflang` in the sample to something other than 1. For delimited data I would cover leading blanks, a title with and without a blank under it, disagreeing lines below a title, and a title with a single data line, the last two giving 0. One case with more than 20 blank lines should confirm that the probe gives up, and a few ordinary first-line cases should show that the codes hold.

@@ -1,9 +1,10 @@
 /*
  * Classifies a stream into an integer code by sampling its start. The constructor first asks the
  * image loader whether the stream is an image. If it is not, the constructor buffers up to three
- * lines of text, and in both cases it restores the stream position afterward. detect then checks,
- * in order, for a binary stream, an empty sample, the first-line prefix test, an RTF header and a
- * leading delimiter, and returns 0 when none of them yields a code.
+ * non-empty lines of text, and in both cases it restores the stream position afterward. detect
+ * then checks, in order, for a binary stream, an empty sample, the first-line prefix test, an RTF
+ * header anywhere across the sample, a delimiter on the first line and a delimiter shared by the
+ * lines below a title, and returns 0 when none of them yields a code.
  */
 package com.belvovio.redaction.integration;
 
@@ -12,8 +13,18 @@
 class TextFormatDetector
 {
 	/**
-	 * Holds at most three lines read by the constructor; it stays empty when the stream is an
-	 * image or has no text.
+	 * Number of non-empty lines that make a full sample: a possible title and two lines below it.
+	 */
+	private static final int MAX_HEAD_LINES = 3;
+	
+	/**
+	 * Number of lines, empty ones included, after which the constructor stops looking for text.
+	 */
+	private static final int MAX_LINES_READ = 20;
+	
+	/**
+	 * Holds at most MAX_HEAD_LINES non-empty lines read by the constructor; it stays empty when the
+	 * stream is an image or has no text within its first MAX_LINES_READ lines.
 	 */
 	private com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.GenericList<String> headLines;
 	
@@ -40,9 +51,12 @@
 	}
 	
 	private final com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Regex delimiterLinePattern = new com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Regex("", 66);
+	/**
+	 * Expects the header as one run of control words, so it is matched against the joined sample.
+	 */
 	private final com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Regex rtfHeaderPattern = new com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Regex("^\\{\\\\rtf1(\\\\[^\\\\]+)*\\\\deflang", 66);
 	/**
-	 * Maps each delimiter to its position (comma 0, semicolon 1, tab 2), which detectDelimiter's
+	 * Maps each delimiter to its position (comma 0, semicolon 1, tab 2), which toDelimiterFormat's
 	 * switch relies on.
 	 */
 	private static final com.belvovio.redaction.internal.c.a.ms.lang.StringSwitch delimiters = new com.belvovio.redaction.internal.c.a.ms.lang.StringSwitch(",", ";", "\t");
@@ -66,11 +80,18 @@
 			// read.
 			stream.seek(bookmark, 0);
 			
-			// Read at most the first three lines of text
+			// Sample the first lines that hold text. Only truly empty lines are passed over, since a
+			// line of tabs can be a row of empty cells.
 			final com.belvovio.redaction.internal.c.a.ms.System.IO.StreamReader reader = new com.belvovio.redaction.internal.c.a.ms.System.IO.StreamReader(stream);
-			while (!reader.isEndOfStream() && getHeadLines().size() < 3)
-			{
-				getHeadLines().addItem(reader.readLine());
+			int linesRead = 0;
+			while (!reader.isEndOfStream() && getHeadLines().size() < MAX_HEAD_LINES && linesRead < MAX_LINES_READ)
+			{
+				final String line = reader.readLine();
+				linesRead++;
+				if (!StringExtensions.isNullOrEmpty(line))
+				{
+					getHeadLines().addItem(line);
+				}
 			}
 		}
 		finally
@@ -90,7 +111,8 @@
 		if (!isBinary() && getHeadLines().size() > 0 && !isNumbersFile())
 		{
 			final int headFormat = isRtfHeader();
-			// An RTF match returns 1 directly; otherwise the first line decides among 2, 3 and 0.
+			// An RTF match returns 1 directly; otherwise the delimiters decide among 2, 3 and 0, the
+			// first line taking precedence over the lines below it.
 			return (headFormat == 1) ? headFormat : detectDelimiter();
 		}
 		return 0;
@@ -98,13 +120,51 @@
 	
 	private int detectDelimiter()
 	{
-		final String firstLine = getHeadLines().getItem(0);
-		com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Match match = this.delimiterLinePattern.match(firstLine);
-		if (match != null && match.isSuccess())
-		{
-			// Group 3 carries the delimiter: a comma gives index 0 and so 2, a tab gives index 2
-			// and so 3, and any other text falls through to 0.
-			final String delimiter = match.getGroups().getItem(3).getValue();
+		final int firstLineFormat = toDelimiterFormat(findDelimiter(getHeadLines().getItem(0)));
+		// A first line without a delimiter may be a title, so the lines below it are asked next.
+		return (firstLineFormat != 0) ? firstLineFormat : detectDelimiterBelowTitle();
+	}
+	
+	/**
+	 * Takes the first line for a title and returns the format of the lines below it. They must fill
+	 * the sample and all carry the same delimiter; otherwise the result is 0.
+	 */
+	private int detectDelimiterBelowTitle()
+	{
+		final int lineCount = getHeadLines().size();
+		if (lineCount < MAX_HEAD_LINES)
+		{
+			return 0;
+		}
+		
+		final String delimiter = findDelimiter(getHeadLines().getItem(1));
+		for (int i = 2; i < lineCount; i++)
+		{
+			// The delimiters are compared rather than their formats, because a comma and a
+			// semicolon share a format but do not belong to one table.
+			if (delimiter == null || !delimiter.equals(findDelimiter(getHeadLines().getItem(i))))
+			{
+				return 0;
+			}
+		}
+		return toDelimiterFormat(delimiter);
+	}
+	
+	/**
+	 * Returns the text of group 3, which carries the delimiter, or null when the line does not match.
+	 */
+	private String findDelimiter(String line)
+	{
+		final com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Match match = this.delimiterLinePattern.match(line);
+		return (match != null && match.isSuccess()) ? match.getGroups().getItem(3).getValue() : null;
+	}
+	
+	private int toDelimiterFormat(String delimiter)
+	{
+		if (delimiter != null)
+		{
+			// A comma gives index 0 and a semicolon index 1, and so 2; a tab gives index 2 and so
+			// 3; any other text falls through to 0.
 			switch (delimiters.indexOf(delimiter))
 			{
 				case 0:
@@ -119,7 +179,14 @@
 	
 	private int isRtfHeader()
 	{
-		return this.rtfHeaderPattern.isMatch(getHeadLines().getItem(0)) ? 1 : 0;
+		// The header may wrap between control words. The lines are joined with nothing in between,
+		// because the pattern wants a backslash straight after the version number.
+		final StringBuilder header = new StringBuilder();
+		for (int i = 0; i < getHeadLines().size(); i++)
+		{
+			header.append(getHeadLines().getItem(i));
+		}
+		return this.rtfHeaderPattern.isMatch(header.toString()) ? 1 : 0;
 	}
 	
 	private boolean isNumbersFile()
